The inspection summary screen packs everything into one long onCreate. The id selection, the query that finds the inspection's rows, the column reads and the OK button's work are all written out in place. The same query text is built three times, differing only in the table name. The inspection number reads the IP_RD column twice with the same nested call, and every column is read with the same verbose call. Split this into small, clearly named steps so the screen's logic reads at a glance and a change to the lookup is made once. The screen must look and behave exactly as it does today.

Today onCreate does all of the screen's work in one pass. It reads the desdeFinalizarInspeccion flag and picks the inspection id: either Variables.getId or the "Id_a_Mostrar" extra with a default of 0. It looks up the four TextViews. Inside a try it builds the query "Select * from … where ID_inspec = "+_id three separate times, once for Input in the end-of-inspection branch and twice in the other branch, first for Enviadas and then for Input as a fallback. It then fills the fields, all but the company and the end-of-inspection date through curDatos.getString(curDatos.getColumnIndex(…)). The inspection number alone makes that call three times, twice of them for the same IP_RD column. The catch blanks the three data fields line by line. The OK button's anonymous listener holds the sync-and-navigate logic inline.

None of this is wrong, but it is hard to read. The only thing that varies between the three queries is the table name. Yet anyone who changes the lookup, for example the id column or the way _id is put into the query, has to find and change three copies and keep them identical. The column reads hide the column names inside nested calls. The IP_RD-or-NIC rule is a one-line ternary that is barely legible.

I want each step to have a name. A small abrirDatos(String tabla) method builds the query once and returns the cursor. A leerColumna(Cursor, String) method wraps the getString/getColumnIndex pair. A leerNroInspeccion(Cursor) method holds the IP_RD-or-NIC rule, reading IP_RD once into a local. A limpiarDatos() method blanks the three fields. A leerIdAMostrar(Intent) method chooses the id source. A confirmar() method holds what the OK button does. With these in place the body of onCreate reads as a sequence: pick the id, find the views, open the data, fill the fields, wire the button.

To let the helpers set text without passing four views around, the TextViews become instance fields next to _id and desdeFinalizarInspeccion, which are already fields. They are assigned in the same place and order as before, right after the id is resolved, so nothing reads them earlier than it does now.

I considered folding the Enviadas-then-Input fallback into its own helper that returns a cursor. I decide against it because of cleanup. Today curDatos is assigned before getCount is called, so if getCount throws, the finally block still closes that cursor. A helper that opened Enviadas internally and threw before returning would leave curDatos null, and the Enviadas cursor would leak. So the fallback stays inline in onCreate and only the query building moves into abrirDatos. The assignments to curDatos happen exactly where they happen now, and the existing finally still closes whatever cursor is held at the end.

The query strings must stay identical, because the database layer receives raw SQL. "Select * from "+tabla+" where ID_inspec = "+_id with tabla "Enviadas" and _id 15 gives "Select * from Enviadas where ID_inspec = 15", character for character what the current literal concatenation gives. The same holds for "Input". Because _id is a Long, concatenation prints its value the same way in both versions, and a null _id would print "null" in both.

The inspection number needs care around exceptions. Today, if IP_RD comes back null, the first .equals("") throws a NullPointerException. The catch then blanks the fields. leerNroInspeccion keeps exactly that: it stores the value in ipRd and calls !ipRd.equals(""), so a null still throws inside the try and the same blanking happens. I do not turn it into a null-safe comparison, since that would change what the screen shows in that case. Reading IP_RD once instead of twice yields the same string, because the cursor does not move between the two reads. Take a row with IP_RD "" and NIC "A123": both versions show "A123". With IP_RD "0045" both show "0045". With IP_RD null, both leave date, number and plate empty.

leerIdAMostrar uses an if/else rather than a ternary. Variables.getId probably returns a boxed or primitive long, and a ternary mixing it with getLongExtra's primitive would force unboxing and could throw where the plain assignment does not. The return type is Long, so both branches box or pass through exactly as the current assignments to _id do. The comment about the extra's default of 0 moves onto this method, where it still holds.

The date handling stays in onCreate. The SimpleDateFormat and hoy are still computed inside the try before the branch, as today. That keeps the current behaviour even in the odd case that Func_fechas.getHoy_hora throws on the non-end-of-inspection path, which today blanks the fields. The comments about the current date and about Input as the fallback remain next to the lines they describe.

The catch comment says a failure "leaves the three data fields blank". That stays true, since limpiarDatos sets exactly txtFechaHora, txtNroInspeccion and txtPatente to "" and leaves the company field alone. The comment that explained the IP_RD/NIC choice inline moves into leerNroInspeccion's javadoc.

confirmar moves the listener body verbatim. The only difference is that inside an instance method the Intent is built with this instead of Mostrar_id_asegurado.this, which refers to the same activity. The order stays sync, start Principal, then finish, and finish still runs in both modes. The anonymous listener shrinks to one call. onBackPressed stays empty.

Callers are unaffected. One caller starts the screen with no extras, so it gets id 0 from the default and the Enviadas/Input lookup. Another builds an Intent that probably carries the end-of-inspection flag. Both extras are read with the same names and defaults. A test for the refactor should pin down four things: the exact query strings for both modes; the IP_RD/NIC choice for empty, non-empty and null IP_RD; the fallback to Input when Enviadas returns no rows, with the first cursor closed; and that OK finishes the activity in both modes but syncs and starts Principal only from the end of an inspection.

@@ -27,6 +27,10 @@
 public class Mostrar_id_asegurado extends Activity {
 
 	Long _id;
+	TextView txtFechaHora;
+	TextView txtCompania;
+	TextView txtNroInspeccion;
+	TextView txtPatente;
 	/**
 	 * True when opened at the end of an inspection; it picks the id source and the date shown, and
 	 * makes the OK button sync and go to the main screen.
@@ -43,17 +47,12 @@
 
 		Intent intento = getIntent();
 		desdeFinalizarInspeccion = intento.getBooleanExtra("desdeFinalizarInspeccion", false);
-		if (desdeFinalizarInspeccion){
-			// The extra's default of 0 is used only when the flag is absent or false.
-			_id = Variables.getId(getApplicationContext());
-		} else {
-			_id = intento.getLongExtra("Id_a_Mostrar", 0);
-		}
+		_id = leerIdAMostrar(intento);
 
-		TextView txtFechaHora = (TextView) findViewById(R.id.txt_fecha_hora);
-		TextView txtCompania = (TextView) findViewById(R.id.txt_compania);
-		TextView txtNroInspeccion = (TextView) findViewById(R.id.txt_nro_inspeccion);
-		TextView txtPatente = (TextView) findViewById(R.id.txt_patente);
+		txtFechaHora = (TextView) findViewById(R.id.txt_fecha_hora);
+		txtCompania = (TextView) findViewById(R.id.txt_compania);
+		txtNroInspeccion = (TextView) findViewById(R.id.txt_nro_inspeccion);
+		txtPatente = (TextView) findViewById(R.id.txt_patente);
 
 		Cursor curDatos = null;
 
@@ -61,31 +60,28 @@
 			SimpleDateFormat sdFormato = new SimpleDateFormat("dd MMMM yyyy HH:mm");
 			String hoy = sdFormato.format(Func_fechas.getHoy_hora());
 			if (desdeFinalizarInspeccion){
-				curDatos = Func_db.getInstance().Get_Datos("Select * from Input where ID_inspec = "+_id);
+				curDatos = abrirDatos("Input");
 				// At the end of an inspection the current date and time are shown, not a stored
 				// date.
 				txtFechaHora.setText(hoy);
 			} else {
 				// Not yet sent inspections are looked up in Input
-				curDatos = Func_db.getInstance().Get_Datos("Select * from Enviadas where ID_inspec = "+_id);
+				curDatos = abrirDatos("Enviadas");
 				if (curDatos.getCount()==0){
 					curDatos.close();
-					curDatos = Func_db.getInstance().Get_Datos("Select * from Input where ID_inspec = "+_id);
+					curDatos = abrirDatos("Input");
 				}
-				txtFechaHora.setText(curDatos.getString(curDatos.getColumnIndex("Fecha_INF")));
+				txtFechaHora.setText(leerColumna(curDatos, "Fecha_INF"));
 			}
 
 			txtCompania.setText("SURA");
-			// Shows IP_RD when it is not empty; otherwise shows NIC as the inspection number.
-			txtNroInspeccion.setText((!curDatos.getString(curDatos.getColumnIndex("IP_RD")).equals("") ? curDatos.getString(curDatos.getColumnIndex("IP_RD")) : curDatos.getString(curDatos.getColumnIndex("NIC"))));
-			txtPatente.setText(curDatos.getString(curDatos.getColumnIndex("PATENTE")));
+			txtNroInspeccion.setText(leerNroInspeccion(curDatos));
+			txtPatente.setText(leerColumna(curDatos, "PATENTE"));
 		}
 		catch (Exception e) {
 			// Any failure while reading, such as a missing row or column, leaves the three data
 			// fields blank.
-			txtFechaHora.setText("");
-			txtNroInspeccion.setText("");
-			txtPatente.setText("");
+			limpiarDatos();
 		}
 		finally {
 			// Runs on success and on failure, so whichever cursor is open at the end is closed.
@@ -95,15 +91,66 @@
 		final Button btnOk= (Button)findViewById(R.id.btn_OK);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (desdeFinalizarInspeccion){
-					AppUtils.makeSync(getApplicationContext());
-
-					Intent i = new Intent(Mostrar_id_asegurado.this,Principal.class);
-					startActivity(i);
-				}
-				finish();
+				confirmar();
 			}
 		});
+	}
+
+	/**
+	 * Stored current id at the end of an inspection, otherwise the "Id_a_Mostrar" extra. The
+	 * extra's default of 0 is used only when the flag is absent or false.
+	 */
+	private Long leerIdAMostrar(Intent intento) {
+		if (desdeFinalizarInspeccion){
+			return Variables.getId(getApplicationContext());
+		}
+		return intento.getLongExtra("Id_a_Mostrar", 0);
+	}
+
+	/**
+	 * Opens the rows of the given table that belong to the inspection being shown.
+	 */
+	private Cursor abrirDatos(String tabla) {
+		return Func_db.getInstance().Get_Datos("Select * from "+tabla+" where ID_inspec = "+_id);
+	}
+
+	/**
+	 * Reads a column of the cursor's current row by name.
+	 */
+	private String leerColumna(Cursor cursor, String columna) {
+		return cursor.getString(cursor.getColumnIndex(columna));
+	}
+
+	/**
+	 * Shows IP_RD when it is not empty; otherwise shows NIC as the inspection number. A null
+	 * IP_RD throws, so the caller blanks the fields.
+	 */
+	private String leerNroInspeccion(Cursor cursor) {
+		String ipRd = leerColumna(cursor, "IP_RD");
+		return !ipRd.equals("") ? ipRd : leerColumna(cursor, "NIC");
+	}
+
+	/**
+	 * Leaves the three data fields blank; the company field is not touched.
+	 */
+	private void limpiarDatos() {
+		txtFechaHora.setText("");
+		txtNroInspeccion.setText("");
+		txtPatente.setText("");
+	}
+
+	/**
+	 * OK button: at the end of an inspection it syncs and opens the main screen; it always closes
+	 * this screen.
+	 */
+	private void confirmar() {
+		if (desdeFinalizarInspeccion){
+			AppUtils.makeSync(getApplicationContext());
+
+			Intent i = new Intent(this,Principal.class);
+			startActivity(i);
+		}
+		finish();
 	}
 	/**
 	 * Empty on purpose: Back does nothing, so the screen is left only through OK.
